The success dialog does not reliably tell its listener that it was closed. Only the toolbar and the continue button report it: pressing back or tapping outside closes the dialog in silence, so a flow waiting for the close can stay stuck. A quick second tap can report the same close twice. After the system recreates the dialog, a listener that is a fragment is forgotten and only the host is considered. However the user closes the dialog, the listener should hear of it exactly once, including after a recreation when that listener is a fragment.

The only place that calls `onClosed` today is `closeDialog`, which notifies the listener and then calls `dismiss`. As the header comment says, the toolbar and the continue button both run it. A `DialogFragment` has another exit, though: back or a tap outside cancels the dialog, and the framework then dismisses it without ever reaching `closeDialog`. Nothing in the notification path covers that.

How often this bites depends on whether the base dialog class leaves the dialog cancelable. That is the platform default, so it probably does, but it should be checked. If some screen turns cancelling off, handling it here does no harm, because the callback simply never arrives.

Take a listener that counts its calls. The user opens the dialog and presses back: under the present lines the count stays at 0 although the dialog is gone. With the new lines the cancel callback reports the close and the count is 1. Pressing continue gives 1 both before and after, and the listener is still told before `dismiss` runs.

The second gap is in the same function. `closeDialog` keeps no record of having run, so two taps that are both queued before the window goes away call `onClosed` twice. A second `dismiss` is harmless, but a second `onClosed` may not be, for instance if the listener navigates back. For two queued taps the count is 2 now and becomes 1 with a flag that is checked before notifying.

I put that check in one small function, `reportClosed`, that both exits share. `closeDialog` calls it and then dismisses; `onCancel` calls super and then it, without dismissing, since a cancelled dialog already goes on to dismiss itself. The flag is set before the listener is called, so a listener that somehow triggers another close from inside `onClosed` does not get a nested second call.

The tempting alternative is to notify from `onDismiss`, which would catch buttons and cancelling alike. I decide against it because a `DialogFragment` can also receive `onDismiss` while its view is torn down, for example on rotation. The listener would then hear of a close that the user never made. It would also move the notification after the dismissal for the buttons, and the present order is worth keeping. `onCancel` only means that the dialog was cancelled, which is the missing case.

The third gap is recreation. The listener lives in a plain field, so a dialog rebuilt by the system starts with null, and `onAttach` then tries only `context as? OnCloseFragmentListener`. If the original listener is a fragment and the activity does not implement the interface, the cast gives null and even the continue button reports to nobody. `ValuesAvailableDialog` passes a listener to `createInstance` and shows the dialog through its own `parentFragmentManager`; that listener is quite possibly a fragment, though I infer this rather than know it.

A fragment can be found again, and the two useful cases differ. If the listener is the parent fragment, a boolean in the saved state is enough and `parentFragment` gives it back. If it sits in the same fragment manager as the dialog, `putFragment` and `getFragment` carry the reference. Passing a fragment from another manager to `putFragment` throws, so I compare the managers first and also require `isAdded`, without which asking for its manager could throw as well.

Any other kind of listener, such as an anonymous object, cannot be restored from a bundle. For those nothing is saved and the host remains the fallback, exactly as `onAttach` does it now. I keep that line untouched and let `onCreate`, which runs after attaching, replace the listener only when the saved state yields one. For example, with a parent fragment listening inside an activity that does not implement the interface, a rotation followed by continue gives 0 calls today and 1 afterwards.

The flag needs a sensible lifetime. One instance could be shown again after it has closed, and today such a second showing reports its own close. Resetting the flag in `onCreate` preserves that, because a fragment added again goes through `onCreate` again. I do not put the flag in the saved state: a dialog that has reported its close is on its way out and should not be restored.

For callers, the signature of `createInstance` stays as it is, and so does the no-argument constructor that `EarlyWithdrawRequestTryAgainDialog` uses. What they may notice is that back and outside taps now reach the listener, or the host when it implements the interface, and that duplicates stop. Implementations of `onClosed` deserve a quick look for any that rely on silence after back, though that seems unlikely. The header, the note in `onAttach` and the doc of `createInstance` also have to describe the new behaviour.

Tests should pin down one call for continue, one for a cancelled dialog, and one when continue is clicked twice in a row. A recreation test should cover a parent fragment as listener, a sibling in the same manager, and a plain object, where the host takes over. It is also worth asserting that recreating the dialog alone reports nothing, since that is the trap that rules out `onDismiss`.

@@ -1,19 +1,23 @@
 /*
  * Shows a dialog with the DialogAnimation style, a check image and a title that contains the
  * passed amount. createInstance puts the amount into the arguments Bundle and the close listener
- * into a plain field. onAttach takes the host as the listener only when that field is empty. The
- * toolbar and the continue button both run closeDialog, which notifies the listener and then
- * dismisses.
+ * into a plain field. onAttach takes the host as the listener only when that field is empty. A
+ * listener that is a fragment is noted in the saved state, and onCreate puts it back after a
+ * recreation. The toolbar and the continue button both run closeDialog, which notifies the
+ * listener and then dismisses; a cancelled dialog notifies it from onCancel. Each showing
+ * notifies the listener at most once.
  */
 package com.ixlalin.tasker.ui.earlywithdraw.dialogs.success
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.ixlalin.tasker.R
 import com.ixlalin.tasker.databinding.WhiteLabelWithImageDialogBinding
 import com.ixlalin.tasker.ui.earlywithdraw.dialogs.OnCloseFragmentListener
@@ -27,6 +31,10 @@
     private lateinit var bindingDialog: WhiteLabelWithImageDialogBinding
     private var listener: OnCloseFragmentListener? = null
     /**
+     * Set once the close has been reported, so that a second tap does not report it again.
+     */
+    private var isCloseReported = false
+    /**
      * Read from the arguments on each access; an empty string when the arguments or the key are
      * missing, so the title then shows only the success text.
      */
@@ -34,8 +42,40 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A dialog the system recreates has lost the listener that createInstance got: its host.
+        // A dialog the system recreates has lost the listener that createInstance got. The host
+        // stands in for it, unless onCreate finds a fragment in the saved state.
         if (listener == null) listener = context as? OnCloseFragmentListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again reports its close again.
+        isCloseReported = false
+        if (savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState) ?: listener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a fragment can be found again later; for any other listener the host takes over.
+        val fragment = listener as? Fragment ?: return
+        if (!fragment.isAdded) return
+        if (fragment === parentFragment) {
+            outState.putBoolean(STATE_PARENT_LISTENS, true)
+        } else if (fragment.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment of another manager.
+            parentFragmentManager.putFragment(outState, STATE_LISTENER, fragment)
+        }
+    }
+
+    private fun findSavedListener(state: Bundle): OnCloseFragmentListener? {
+        val fragment = if (state.getBoolean(STATE_PARENT_LISTENS)) {
+            parentFragment
+        } else {
+            parentFragmentManager.getFragment(state, STATE_LISTENER)
+        }
+        return fragment as? OnCloseFragmentListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,19 +120,36 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside end up here and not in closeDialog. A cancelled dialog dismisses
+        // itself.
+        reportClosed()
+    }
+
     private fun closeDialog() {
         // The listener is notified before dismissing; when no listener was set, only the dismissal
         // happens.
+        reportClosed()
+        dismiss()
+    }
+
+    private fun reportClosed() {
+        if (isCloseReported) return
+        isCloseReported = true
         listener?.onClosed()
-        dismiss()
     }
 
     companion object {
 
         const val ARGUMENT_AMOUNT = "argument_amount"
+        private const val STATE_LISTENER = "state_listener"
+        private const val STATE_PARENT_LISTENS = "state_parent_listens"
 
         /**
-         * The listener is set as a plain field, and the amount through the arguments Bundle.
+         * The listener is set as a plain field, and the amount through the arguments Bundle. The
+         * listener survives a recreation of the dialog only when it is the parent fragment or a
+         * fragment in the same fragment manager; otherwise the host is used if it can listen.
          */
         fun createInstance(
             listener: OnCloseFragmentListener,
